When a registered consumer asks this image producer to resend its pixels in top-down, left-right order, every registered consumer is fed the whole image again. Consumers that never asked get repeated pixel deliveries and completion calls. If loading fails during such a resend, they are all told about the error too. A resend should reach only the consumer that asked for it. A consumer that is not registered yet should still get what it gets today: it is registered and a normal production runs. Regular production through startProduction must keep its current behaviour.

Today requestTopDownLeftRightResend simply calls startProduction with the requesting consumer, and its comment says so openly: it restarts the full production. startProduction waits on a MediaTracker for the image. On an error it sends imageComplete (5) to a snapshot of consumerSet. Otherwise it adds the given consumer and hands a snapshot of the whole set to startNativeProduction. So a resend has exactly the fan-out of a fresh production. The requester's wish for a clean top-down pass becomes a broadcast to everyone attached to the producer.

That is the gap. In the ImageProducer model a resend is a request from one consumer. It usually comes because that consumer got the pixels in an order it could not use well and wants them again in a better order. The other consumers have already received the image. Feeding them again makes them redo their dimension, hint and pixel handling for nothing, and they see an extra completion call. In the error branch it also makes them see the failure a second time.

I want one shared body for both paths, controlled by a flag that says whether only the requester is targeted. startProduction becomes a thin call with the flag off, so its waiting, error handling, registration and native call stay exactly as they are. A small helper picks the target array. With the flag on it returns a one-element array holding just the requester. With the flag off it returns the same snapshot of consumerSet as today. The error branch and the success branch both use this helper. The error branch therefore still takes its snapshot before any registration, as now. With the flag on, the success branch skips addConsumer, because a resend should not change who is registered.

I considered two other routes the code suggests. One is to keep calling startProduction and temporarily remove the other consumers from the set. That would mutate shared state around a blocking wait, and it would break if a consumer is added meanwhile. The other is to call startNativeProduction directly from the resend method. That would skip the MediaTracker wait and the error check, so a resend issued before loading finishes could reach native code with an image that is not ready. Routing both paths through the same waiting body avoids both problems. startNativeProduction already takes an array, so a single-element array needs no native change. That it handles a one-element array like any other is probably so, since it just walks the array it is given, but it still has to be checked.

For the unregistered case I let the resend method pass isConsumer (consumer) as the flag. A consumer that is already registered gets the targeted resend. A consumer that is not registered falls through to a full production, exactly like today: it is added and every registered consumer is fed. Callers that used resend as a roundabout start therefore keep working. The interrupt path is untouched. It still prints the trace, restores the interrupt flag and tells the given consumer IMAGEABORTED, which already concerned only that consumer.

Two examples. Suppose consumers A and B are registered and A requests a resend of a loaded image. Today startProduction (A) re-adds A, which changes nothing, and passes both A and B to startNativeProduction, so B receives everything again. Under the new lines isConsumer (A) is true, targets returns an array holding only A, and B hears nothing. Now suppose the image fails to load and A requests a resend. Today A and B each get imageComplete (5). Under the new lines only A gets it. If an unregistered consumer C requests a resend, the flag is false, and the result matches the present one: C is added and A, B and C are all fed.

The resend method's comment has to change, because it states the old full-restart behaviour. The new comment states the requester-only rule and the fallback for unregistered consumers. The startProduction comment stays accurate as it is. The new private method gets a short comment explaining the flag and points back to startProduction for the default path.

A test should register two recording consumers, call requestTopDownLeftRightResend on one, and assert that only that one received pixels and a completion status, and that the consumer set is unchanged. A second case should do the same with an image that fails to load and check that only the requester gets status 5. A third should call resend with an unregistered consumer and check that it ends up registered and that all consumers were fed, matching startProduction.

@@ -58,6 +58,16 @@
      */
     public void startProduction (ImageConsumer consumer)
     {
+        produce (consumer, false);
+    }
+
+    /**
+     * Waits for the image and delivers the result. With requesterOnly set, only the given consumer
+     * is fed or told about a load error and the consumer set is left alone; otherwise this behaves
+     * as described for startProduction.
+     */
+    private void produce (ImageConsumer consumer, boolean requesterOnly)
+    {
         try
         {
             MediaTracker tracker = new MediaTracker (new Component ()
@@ -67,8 +77,7 @@
             tracker.waitForID (0);
             if (tracker.isErrorAny ())
             {
-                ImageConsumer[] consumers = (ImageConsumer[]) consumerSet
-                    .toArray (new ImageConsumer[0]);
+                ImageConsumer[] consumers = targets (consumer, requesterOnly);
                 for (int i = 0; i < consumers.length; i++)
                 {
                     consumers[i].imageComplete (5);
@@ -76,10 +85,12 @@
                 return;
             }
 
-            addConsumer (consumer);
+            if (!requesterOnly)
+            {
+                addConsumer (consumer);
+            }
 
-            ImageConsumer[] consumers = (ImageConsumer[]) consumerSet
-                .toArray (new ImageConsumer[0]);
+            ImageConsumer[] consumers = targets (consumer, requesterOnly);
             startNativeProduction (image.getDeviceContext (), consumers);
         }
         catch (InterruptedException e)
@@ -94,10 +105,23 @@
         ImageConsumer[] consumers);
 
     /**
-     * Restarts the full production, which again feeds every registered consumer.
+     * @return Returns just the requester, or a snapshot of every registered consumer.
+     */
+    private ImageConsumer[] targets (ImageConsumer consumer, boolean requesterOnly)
+    {
+        if (requesterOnly)
+        {
+            return new ImageConsumer[] { consumer };
+        }
+        return (ImageConsumer[]) consumerSet.toArray (new ImageConsumer[0]);
+    }
+
+    /**
+     * Resends the pixels to the requesting consumer only. A consumer that is not registered yet
+     * starts a full production instead, which adds it and feeds every registered consumer.
      */
     public void requestTopDownLeftRightResend (ImageConsumer consumer)
     {
-        startProduction (consumer);
+        produce (consumer, isConsumer (consumer));
     }
 }
